On the history screen, tapping "清空" on the live tab wipes the history straight away. There is no prompt, and it cannot be undone. The button sits in the title bar right beside the back arrow, so a stray tap is easy and destroys the whole record.

Clearing from the live tab should first ask the user to confirm. Cancelling must leave everything untouched, and only an explicit confirmation should perform the clear exactly as it works today. The video tab's existing behaviour should not change. The prompt must not pile up on repeated taps or outlive the screen.

The activity hosts two history fragments in a ViewPager and owns the title bar's "清空" text. In onViewClicked it reads the current tab from sliding_tab. On tab 0 it calls notifyClearAll at once, and that runs onClearAll on every registered ClearListener. On any other tab it calls notifyClearSelected. Nothing stands between the tap and the broadcast. The fragments register through addClearListener, and the live fragment passes an anonymous listener. Whatever onClearAll does in those fragments therefore happens the moment the text is touched.

That is the weakness I want to fix. "Clear all history" is the most destructive action on this screen, and the button sits in the title bar opposite the back arrow, where it is easy to hit by accident. The activity is also the only place that knows a click meant "clear all" rather than "clear selected". Only the live branch gets the prompt.

Here is one example. On the live tab, a tap on titleview_tv_right today gives currentIndex 0, so notifyClearAll runs immediately and each listener receives onClearAll. With the new code the same tap opens a dialog titled "清空观看历史" with "取消" and "清空" buttons. Pressing "取消" or backing out of the dialog calls nothing. Pressing "清空" calls notifyClearAll, which loops over the same listeners as before.

Here is a second example. On the video tab, a tap gives currentIndex 1. Both today and afterwards, notifyClearSelected runs straight away with no dialog. The video branch acts on a selection the user has already made. What onClearSelected means is up to that fragment; it might delete marked items or change a mode. A second prompt there would be either redundant or wrong, so I leave that branch exactly as it is.

I could put the confirmation inside each fragment's onClearAll instead. That would spread the same dialog across two classes. It would also raise the question of which fragment shows it, because notifyClearAll reaches every listener, not only the visible page's. The activity decides that a click means "clear all", so the activity should ask. I also keep notifyClearAll and notifyClearSelected public and unconfirmed. Anything that calls them directly today still gets an immediate broadcast, and only the title-bar click path gains the prompt. addClearListener and removeClearListener stay untouched, and so does the ClearListener interface the fragments implement.

The dialog comes from the platform's android.app.AlertDialog together with DialogInterface. That needs two new imports. I do not assume that the base activity pulls in a particular support dialog class. I keep the dialog in a field so it can be checked and dismissed later, and a dismiss listener sets the field back to null once the dialog closes for any reason.

The first edge case is repeated taps. A fast double tap could otherwise stack two dialogs, and confirming both would broadcast onClearAll twice. The new method returns early when clearConfirmDialog is already showing. Once the dialog is up it is modal, so the tab cannot change underneath it. The index read at click time is still the right one when the user confirms.

The second edge case is the activity going away while the prompt is open, for example on rotation or when the task is finished from elsewhere. A dialog left attached to a destroyed window leaks that window. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy. The base activity probably does its own teardown in onDestroy, which is why super is still called last. I also refuse to show the dialog when isFinishing is true.

The third edge case is an empty listeners list. The fragments register themselves after they are created, so in that window, or if registration ever fails, confirming would quietly do nothing. Asking the user to confirm an action with no effect is misleading, so the method returns without showing anything when listeners is empty. In that case the result matches today's code: today the broadcast simply loops over nothing.

I keep the wording generic: "确定要清空观看历史吗？此操作无法撤销。" notifyClearAll reaches every listener, not only the live fragment's, so I do not claim in the text that only live history is affected. The confirm button reuses the "清空" label from the title bar, so the action reads the same in both places.

Two comments become false and need mending. The header comment says that a click on the live tab calls onClearAll on every listener; it must now say that this happens after the user confirms. The inline comment in onViewClicked says that tab 0 triggers onClearAll, and it must now say that tab 0 asks first while the video tab still calls onClearSelected right away.

A test, for instance with Robolectric, should pin down several things. Clicking titleview_tv_right on tab 0 shows a dialog and does not call onClearAll on a registered listener. Pressing the negative button leaves onClearAll uncalled. Pressing the positive button calls onClearAll exactly once per listener. A second click while the dialog is showing creates no second dialog. On tab 1 a click calls onClearSelected immediately with no dialog. With no listeners registered, a click on tab 0 shows nothing. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Hosts two history tabs, live and video, in a ViewPager linked to a SlidingTabLayout, and relays
  * the title bar's clear button to registered ClearListener objects. Fragments add themselves
- * through addClearListener. A click on the clear text calls onClearAll on every listener when the
- * live tab is selected, and onClearSelected otherwise. The activity starts on the tab given by the
+ * through addClearListener. A click on the clear text on the live tab first asks the user to
+ * confirm, and only after confirmation calls onClearAll on every listener; on the other tab it
+ * calls onClearSelected right away. The activity starts on the tab given by the
  * intent_initPageIndex extra.
  */
 package com.nb350.nbyb.module.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,10 @@
    SlidingTabLayout sliding_tab;
    @BindView(R.id.viewpager)
    ViewPager    viewpager;
+
+   // Confirmation shown before clearing all history; kept so repeated taps do not stack dialogs and
+   // so it can be dismissed together with the activity.
+   private AlertDialog clearConfirmDialog;
 
    @Override
    protected BaseView getMvpView() {
@@ -74,6 +81,16 @@
       sliding_tab.setCurrentTab(Math.max(0, Math.min(getIntent().getIntExtra("intent_initPageIndex", 0), tabTitles.length - 1)));
    }
 
+   @Override
+   protected void onDestroy() {
+      // Dismiss a pending confirmation so its window does not outlive the activity.
+      if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+         clearConfirmDialog.dismiss();
+      }
+      clearConfirmDialog = null;
+      super.onDestroy();
+   }
+
    @OnClick({R.id.titleview_iv_back, R.id.titleview_tv_right})
    public void onViewClicked(View view) {
       switch (view.getId()) {
@@ -83,8 +100,9 @@
          case R.id.titleview_tv_right:
             int currentIndex = sliding_tab.getCurrentTab();
             if (currentIndex == 0) {
-               // Tab 0 triggers onClearAll; the video tab triggers onClearSelected.
-               notifyClearAll();
+               // Tab 0 asks for confirmation before onClearAll; the video tab triggers
+               // onClearSelected right away.
+               showClearAllConfirmDialog();
             } else {
                notifyClearSelected();
             }
@@ -105,6 +123,42 @@
       for (ClearListener listener : listeners) {
          listener.onClearSelected();
       }
+   }
+
+   /**
+    * Asks the user to confirm before clearing all history. Only a confirmation calls
+    * notifyClearAll; cancelling or dismissing the dialog leaves every listener untouched.
+    */
+   private void showClearAllConfirmDialog() {
+      if (isFinishing()) {
+         return;
+      }
+      if (listeners.isEmpty()) {
+         // Nothing is registered yet, so a confirmation would have no effect.
+         return;
+      }
+      if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+         // A fast second tap must not stack another dialog and clear twice.
+         return;
+      }
+      clearConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("清空观看历史")
+            .setMessage("确定要清空观看历史吗？此操作无法撤销。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  notifyClearAll();
+               }
+            })
+            .create();
+      clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            clearConfirmDialog = null;
+         }
+      });
+      clearConfirmDialog.show();
    }
 
    public void addClearListener(ClearListener clearListener) {
